Operators can switch a device between disabled and enabled because the status description table lists a command pair for the disabled bit. Maintenance has no such pair, so anything that builds its commands from that table cannot put a device into maintenance or take it out. There is also a helper that clears a status and leaves it disabled, but nothing equivalent that clears it and leaves it in maintenance. Maintenance should get the same operator commands and the same forced form that disabled already has, so both states are handled the same way.

Today the base description table holds four entries. Only the DISABLED entry passes the two extra arguments to StatusInfo, the names setDisable and setEnable, and the comment above the table says that these are the methods of this class that set and clear that bit. The MAINTENANCE entry passes only its bit index and the message key "Status.maintenance". Whatever reads the table to offer operator commands therefore finds a pair for disabled and nothing for maintenance, even though setMaintenance(boolean) already exists and works.

The cause is that the command names are bound to no-argument methods. setMaintenance takes a boolean, so it cannot be named as a command the way setDisable and setEnable are named. The disabled bit got its two argument-free wrappers around setDisabled, and the maintenance bit never did. The fix has to follow that pattern: two argument-free methods around setMaintenance, named in the four-argument StatusInfo constructor that the DISABLED entry already uses.

I call them startMaintenance and stopMaintenance. I considered names that echo the disabled pair, but there is no natural maintenance word to match "enable", and start and stop read clearly in a command list. Each is one line delegating to setMaintenance with true or false, just as setDisable and setEnable delegate to setDisabled. They touch only bit MAINTENANCE and leave every other bit, including subclass bits, alone.

The second half is forceDisabled. It calls reset() and then setDisabled(true), and its comment explains that the order matters because reset would otherwise wipe the freshly set bit. A program that can force a status into disabled probably wants the same for maintenance, so I add forceMaintenance with the same shape: reset() first, then setMaintenance(true), final like its sibling. I keep forceDisabled untouched and do not try to merge the two into a shared helper taking a bit index; two four-line methods are clearer than a generic one, and forceDisabled stays exactly as its existing users rely on it.

The other changes are comments that would otherwise be false or incomplete. The comment above baseInfo names only the disabled entry as carrying methods; it must now say that the maintenance entry names startMaintenance and stopMaintenance. The header comment of the class says the table pairs each bit with a message key; it must also mention the operator command pairs and the two force methods. I also give setDisable and setEnable a short doc line that marks them as commands from the table, so both pairs read the same way.

A concrete case helps. Take a status with only DISABLED set. Today toString gives "[ DISABLED ]", and an operator has no maintenance command available from the table. After the change, startMaintenance sets bit MAINTENANCE as well, and because getString appends "MAINTENANCE " before "DISABLED ", toString gives "[ MAINTENANCE DISABLED ]"; isNormal stays false. Calling forceMaintenance on that same status instead runs reset and then sets only maintenance, giving "[ MAINTENANCE ]", with isDisabled now false.

Second case: a status with only MAINTENANCE set. stopMaintenance clears it, and getBits() becomes 0, assuming no other bit was set, so isNormal is true and toString gives "[ NORMAL ]". If a subclass bit were also set, isNormal would stay false after stopMaintenance, because isNormal checks all bits, not just the four named ones; that is existing behaviour and stays.

Edge cases are small. startMaintenance on a status already in maintenance is harmless, setBit simply writes the same value. stopMaintenance on a status not in maintenance does the same. forceMaintenance deliberately drops any disabled, unknown or subclass bit, which is what "force" means for forceDisabled too; its doc comment says so plainly so nobody expects it to keep disabled. Whether reset() does more than clear the bits, for example touching other fields in Status, still has to be checked, but forceMaintenance inherits whatever forceDisabled already does there.

Callers that read the table will notice one thing: the maintenance entry now carries a command pair, so any list of operator commands built from it gains two entries. The subclasses that merge baseInfo into their own tables, ControlStatus and NetDeviceStatus for example, pick this up automatically through StatusInfo.merge, which is the intended effect. No bit index, message key, string label or summary flag changes, and fillSummary, getString and toString are untouched, so stored or transmitted status values keep their meaning.

A test should pin down that startMaintenance sets only bit MAINTENANCE and leaves DISABLED as it was, that stopMaintenance clears it and restores isNormal when nothing else is set, and that forceMaintenance on a disabled status leaves exactly one bit set with toString equal to "[ MAINTENANCE ]". It should also check that the MAINTENANCE entry of getInfo() exposes the two command names while the DISABLED entry still exposes setDisable and setEnable.

@@ -1,7 +1,9 @@
 /*
  * Holds a device's status as numbered bits inherited from Status and gives named read and write
  * access to the maintenance, disabled, unconfigured and unknown bits. The description table pairs
- * each bit with a message key. getString, getReport and toString turn the set bits into text, and
+ * each bit with a message key, and the disabled and maintenance bits also with the two operator
+ * commands that set and clear them. forceDisabled and forceMaintenance clear the whole status and
+ * leave only that one bit set. getString, getReport and toString turn the set bits into text, and
  * fillSummary copies these flags onto the summary the superclass builds.
  */
 package axs.object.status;
@@ -33,12 +35,13 @@
 
 	/**
 	 * Each entry pairs a bit index with a message key. The disabled entry also names setDisable
-	 * and setEnable, the methods of this class that set and clear that bit.
+	 * and setEnable, and the maintenance entry names startMaintenance and stopMaintenance: the
+	 * methods of this class that set and clear those bits.
 	 */
 	protected static final StatusInfo[] baseInfo = StatusInfo.merge( Status.statusInfo, new StatusInfo[]{
 
 		// Informations for normal status
-		new StatusInfo(MAINTENANCE, "Status.maintenance"),
+		new StatusInfo(MAINTENANCE, "Status.maintenance", "startMaintenance", "stopMaintenance"),
 		new StatusInfo(DISABLED, "Status.disabled", "setDisable", "setEnable"),
 		
 		new StatusInfo(UNCONFIGURED, "Status.unconfigured"),
@@ -97,7 +100,9 @@
 		setBit(voter, DISABLED);
 	}
 
+	/** Operator command listed in baseInfo: sets the disabled bit. */
 	public void setDisable() { setDisabled(true); }
+	/** Operator command listed in baseInfo: clears the disabled bit. */
 	public void setEnable() { setDisabled(false); }
 
 	/** setta/resetta la bit di unconfigured */
@@ -151,6 +156,16 @@
 		setDisabled(true);
 	}
 
+	/**
+	 * Clears the whole status and sets only the maintenance bit, the maintenance counterpart of
+	 * forceDisabled. Any disabled, unknown or subclass bit set before is dropped.
+	 */
+	public final void forceMaintenance() {
+		// As in forceDisabled, reset must run first or it would wipe the maintenance bit too.
+		reset();
+		setMaintenance(true);
+	}
+
     public boolean isMaintenance() {
 		return getBit(MAINTENANCE);
 	}
@@ -158,6 +173,18 @@
 	public void setMaintenance(boolean voter) {
 		setBit(voter, MAINTENANCE);
 	}
+
+	/**
+	 * Operator command listed in baseInfo: puts the device in maintenance. Unlike
+	 * forceMaintenance it leaves every other bit as it is.
+	 */
+	public void startMaintenance() { setMaintenance(true); }
+
+	/**
+	 * Operator command listed in baseInfo: takes the device out of maintenance, leaving every
+	 * other bit as it is.
+	 */
+	public void stopMaintenance() { setMaintenance(false); }
 
     protected SummaryStatus fillSummary() {
         // The superclass fills its own fields first, and these four flags are then written onto
